The two header save paths repeat the same work after the header is stored. Both attach every result line to the saved header and then write the lines through the result DAO. Only the DAO call differs between them. Any later change to how lines are attached or written has to be made twice, and the copies can drift apart. Save behaviour must stay exactly as it is.

Both `save` and `saveByServerPK` first call the matching super method to store the header. Each then loops over `resultHeaderBeans.getResultLines()`, calls `bean.setHeader(resultHeaderBeans)` on every line, creates an `AnalysisResultDaoImpl` from `mContext`, and hands it the lines. The only difference between the two paths is the last call. The plain path uses `dao.save`, and the server-PK path uses `dao.saveByServerPK`. Everything else is a copy, including the assumption that `getResultLines` never returns null. That assumption is written down as a comment in only one of the copies.

I want one private method that does the shared tail. It takes the environment, the saved header and a flag that says whether the lines go by server PK. It links each line to the header, builds the line DAO and makes the matching call. Each public method keeps its own super call and its own `return resultHeaderBeans;`. The order stays the same: the header is stored first, so the lines reference the object the super save returned. The comments move with the code. The null-lines warning goes into the helper, where it now covers both paths. The server-PK explanation stays at the call site that passes `true`.

I considered splitting only the linking loop into a helper and leaving the DAO creation and call in each method. That still leaves two near-identical blocks. I also considered passing some kind of strategy object for the final call. For two fixed cases that is heavier than a boolean, and the file style has no such abstractions. A plain `if` on the flag stays readable and easy to check.

The helper calls `getResultLines()` twice, once for the loop and once for the DAO call, exactly as the current code does. I avoid a local variable because the declared collection type of that getter still has to be checked. The helper declares `throws DaoException` like the callers, so any failure from the line DAO still reaches callers unchanged. The public signatures, return values and names stay the same. Callers such as the results screen that call `save(mEnvironment, mResults)` keep compiling and behave as before.

Take a header with two lines. Today `save` sets the header on both lines and calls `dao.save` with that list. With the helper and `pByServerPK` false, the same two `setHeader` calls happen, followed by the same `dao.save` call. With `saveByServerPK`, both versions link the two lines and then call `dao.saveByServerPK`. A header with an empty line list runs the loop zero times in both versions and still passes the empty list to the line DAO. A test should pin down two things for each path. Every line's header must be the returned header object. The lines must be persisted through the matching save variant, so that server-PK saves of the same header update the existing lines instead of duplicating them.

@@ -124,13 +124,7 @@
         // this save returned.
         AnalysisResultHeaderBeans resultHeaderBeans = super.save(pEnvironment, pBean);
 
-        // getResultLines must not return null, or this loop throws NullPointerException.
-        for (AnalysisResultBeans bean : resultHeaderBeans.getResultLines()) {
-            bean.setHeader(resultHeaderBeans);
-        }
-
-        AnalysisResultDaoImpl dao = new AnalysisResultDaoImpl(mContext);
-        dao.save(pEnvironment, resultHeaderBeans.getResultLines());
+        saveResultLines(pEnvironment, resultHeaderBeans, false);
 
         return resultHeaderBeans;
     }
@@ -139,14 +133,27 @@
     public AnalysisResultHeaderBeans saveByServerPK(Environment pEnvironment, AnalysisResultHeaderBeans pBean) throws DaoException {
         AnalysisResultHeaderBeans resultHeaderBeans = super.saveByServerPK(pEnvironment, pBean);
 
-        for (AnalysisResultBeans bean : resultHeaderBeans.getResultLines()) {
-            bean.setHeader(resultHeaderBeans);
+        // The lines are also stored by server PK, the same way the header itself was stored.
+        saveResultLines(pEnvironment, resultHeaderBeans, true);
+
+        return resultHeaderBeans;
+    }
+
+    /**
+     * Points every result line of the saved header back at it, then writes the lines with the
+     * save variant matching the one used for the header.
+     */
+    private void saveResultLines(Environment pEnvironment, AnalysisResultHeaderBeans pHeader, boolean pByServerPK) throws DaoException {
+        // getResultLines must not return null, or this loop throws NullPointerException.
+        for (AnalysisResultBeans bean : pHeader.getResultLines()) {
+            bean.setHeader(pHeader);
         }
 
         AnalysisResultDaoImpl dao = new AnalysisResultDaoImpl(mContext);
-        // The lines are also stored by server PK, the same way the header itself was stored.
-        dao.saveByServerPK(pEnvironment, resultHeaderBeans.getResultLines());
-
-        return resultHeaderBeans;
+        if (pByServerPK) {
+            dao.saveByServerPK(pEnvironment, pHeader.getResultLines());
+        } else {
+            dao.save(pEnvironment, pHeader.getResultLines());
+        }
     }
 }
